The sliding-menu tests take it for granted that the menu has exactly eight entries and never check it. If an entry is added, both tests keep passing and never open it. The expected screen, title and bar button for each position sit in one test only. So the recreate test only checks that a different fragment instance appears, not that it is the right screen. Each position's expectations should be stated once and checked both before and after a recreate. The menu's length should be pinned to them. Screen tests that open an entry should get the opened fragment back directly.

Today `eachEntryShowsItsScreenTitleAndBarButton` holds a local `Object[][] entries` table. Each row has a fragment class, a title text, and the right bar button's text, or null when the button must be GONE. The rows are ordered so that row i describes position `(i + 1) % 8`. The loop opens each position and checks the class, the title and the button. `aRecreatedMainActivityGetsNewScreensFromTheMenu` runs its own loop over positions 0 to 7, a bound written as the literal 8. Its only check is `assertNotSame(before, ...)`.

That leaves three weaknesses. First, nothing ties the number 8, or the table's length, to what the menu actually offers. If the adapter gains a ninth item, the first test still walks eight rows, the recreate test still stops at 7, and the new entry is never opened. The comment "Positions 0 to 7 cover all 8 menu entries" states this as a fact, but no assertion backs it. Second, the recreate test passes as long as some other object sits in `content_frame` after the click. A recreated activity that opened the wrong screen, or left the title or bar button stale, would pass. Third, the expectations are local to one test, so the recreate test has no way to reuse them.

My plan is to lift the table into a static `ENTRIES` field and index it directly by menu position. Home moves to row 0 and Notifications to row 1, so `ENTRIES[position]` needs no modular shift. The checks of class, title and bar button move into a static helper, `assertShowsEntry(main, position)`, which both tests call. The first test keeps its order of positions 1 to 7 and then 0, so the home screen is still opened last. The yellow title colour check after the loop therefore still runs against the home screen. I keep that loop comment and its example (i = 7 gives position 0), because `(i + 1) % ENTRIES.length` with eight rows still gives that. The rows move into the field's javadoc, so the old per-row comment goes away.

An alternative would keep the shifted order in the shared table and make the recreate test apply `(position + 1) % 8` in reverse. That puts index arithmetic in two places. Indexing by position is simpler and matches how `openMenuEntry` and its callers already think: the reservation form test opens position 2 for the reservation screen. In the new table, row 2 is indeed `ReservationFragment`.

For the count, I add a test that builds a signed-in `MainActivity`, takes the `ListView` at `android.R.id.list` and asserts `ENTRIES.length` against `menu.getAdapter().getCount()`. `openMenuEntry` already feeds positions through `menu.getAdapter().getView(position, ...)`, so counting that same adapter is the consistent measure. Home shows up at position 0 in the existing test, so the adapter probably has no header rows that would inflate the count. With this in place, the recreate loop can bound on `ENTRIES.length` instead of 8, and its comment can point at the count test instead of stating a number.

`openMenuEntry` now returns the fragment in `content_frame` after the wait, instead of `void`. The reservation form test calls it as a bare statement, `MainMenuTest.openMenuEntry(main, 2);`, which still compiles and does the same thing, because the return value is simply dropped. In the recreate test, `before` and `after` both come straight from that return, which is exactly what the old code looked up by hand after each click. The `waitFor(() -> true)` call stays as it is, and the return follows it, so the fragment is read after settling, as before.

In the recreate loop, after `assertNotSame(before, after)`, I call `assertShowsEntry(controller.get(), position)`. This assumes the click on the recreated activity sets the title and bar button the same way a click on a fresh one does. The first test already shows that a click sets them on a fresh activity, so this should hold. If it does not, the test is exposing a real defect rather than being too strict.

Take position 5. Today, after recreate, the test opens it and only checks that the fragment differs from the pre-recreate one. It would pass if the recreated activity showed `AboutFragment` with the title "About". With the new lines, `ENTRIES[5]` is `{ProfileFragment.class, "Profile", "Save"}`. So the class, the title "Profile", a VISIBLE right bar button and its text "Save" are all required. For position 0 before and after, row 0 requires `HomeFragment`, "Secure Drive" and a GONE button.

Now suppose the menu grows to nine items. The old tests pass untouched. The new count test fails with expected 8 and actual 9, naming the mismatch right away. Once a ninth row is added to `ENTRIES`, both loops pick it up without further changes. In the first loop, positions 1 to 8 then come first and home last, because the loop uses `ENTRIES.length`. The "% 8", the "1 to 7" wording and the i = 7 example in that comment are tied to today's eight rows, and those are the only parts someone extending the table needs to reread.

Nothing is loosened. Every assertion the first test made is still made, in the same order and with the same values, now through the helper. The initial home-screen checks before the loop stay inline and unchanged. The trailing colour check is untouched, and `assertNotSame` remains in the recreate test. No new imports are needed: `ListView`, `View`, `Fragment`, `assertEquals` and `assertNotSame` are already imported.

@@ -27,8 +27,26 @@
 
 public class MainMenuTest extends AppHarness {
 
-    /** Clicks entry {@code position} of MainActivity's sliding menu and lets the screen settle. */
-    static void openMenuEntry(MainActivity main, int position) {
+    /**
+     * MainActivity's sliding menu entries, indexed by position. Each row holds the fragment class,
+     * the title text, and the right bar button's text, or null when the button must be GONE.
+     */
+    static final Object[][] ENTRIES = {
+            {HomeFragment.class, "Secure Drive", null},
+            {NotificationFragment.class, "Notifications", "Delete"},
+            {ReservationFragment.class, "Reservation", null},
+            {ReservationHistoryFragment.class, "Reservation History", null},
+            {RatesFragment.class, "Rates", null},
+            {ProfileFragment.class, "Profile", "Save"},
+            {AboutFragment.class, "About", null},
+            {ContactFragment.class, "Contact", null},
+    };
+
+    /**
+     * Clicks entry {@code position} of MainActivity's sliding menu, lets the screen settle and
+     * returns the fragment then shown in the content frame.
+     */
+    static Fragment openMenuEntry(MainActivity main, int position) {
         ListView menu = (ListView) main.findViewById(android.R.id.list);
         // The item view is built from the adapter so the click goes through the list's normal
         // item-click path; the position is also passed as the row id.
@@ -36,6 +54,21 @@
         // The condition is already true, so the only effect is whatever settling waitFor does
         // before it checks.
         waitFor(() -> true);
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Checks that {@code main} shows the screen, title and right bar button of entry {@code position}. */
+    static void assertShowsEntry(MainActivity main, int position) {
+        Object[] entry = ENTRIES[position];
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(entry[0], shown.getClass());
+        assertEquals(entry[1], main.titleView.getText().toString());
+        if (entry[2] == null) {
+            assertEquals(View.GONE, main.rightBarButton.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, main.rightBarButton.getVisibility());
+            assertEquals(entry[2], main.rightBarButton.getText().toString());
+        }
     }
 
     @Test
@@ -45,32 +78,12 @@
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertEquals("Secure Drive", main.titleView.getText().toString());
 
-        // Each row holds a fragment class, the title text, and the right bar button's text, or
-        // null when the button must be GONE.
-        Object[][] entries = {
-                {NotificationFragment.class, "Notifications", "Delete"},
-                {ReservationFragment.class, "Reservation", null},
-                {ReservationHistoryFragment.class, "Reservation History", null},
-                {RatesFragment.class, "Rates", null},
-                {ProfileFragment.class, "Profile", "Save"},
-                {AboutFragment.class, "About", null},
-                {ContactFragment.class, "Contact", null},
-                {HomeFragment.class, "Secure Drive", null},
-        };
-        for (int i = 0; i < entries.length; i++) {
-            // Row i describes position (i + 1) % 8, so positions 1 to 7 are checked first and the
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Step i opens position (i + 1) % 8, so positions 1 to 7 are checked first and the
             // home screen (position 0) last. For example, i = 7 gives position 0.
-            int position = (i + 1) % entries.length;
+            int position = (i + 1) % ENTRIES.length;
             openMenuEntry(main, position);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(entries[i][0], shown.getClass());
-            assertEquals(entries[i][1], main.titleView.getText().toString());
-            if (entries[i][2] == null) {
-                assertEquals(View.GONE, main.rightBarButton.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, main.rightBarButton.getVisibility());
-                assertEquals(entries[i][2], main.rightBarButton.getText().toString());
-            }
+            assertShowsEntry(main, position);
         }
         // The last entry opened is the home screen, so this checks the title color as it stands
         // after the loop.
@@ -81,14 +94,24 @@
     public void aRecreatedMainActivityGetsNewScreensFromTheMenu() {
         signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Positions 0 to 7 cover all 8 menu entries.
-        for (int position = 0; position < 8; position++) {
-            openMenuEntry(controller.get(), position);
-            Fragment before = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // theMenuListsExactlyTheCheckedEntries pins ENTRIES to the menu, so this covers every entry.
+        for (int position = 0; position < ENTRIES.length; position++) {
+            Fragment before = openMenuEntry(controller.get(), position);
             controller.recreate();
-            openMenuEntry(controller.get(), position);
-            // The recreated activity must give a new instance for the same position.
-            assertNotSame(before, controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            Fragment after = openMenuEntry(controller.get(), position);
+            // The recreated activity must give a new instance of the same screen for the same
+            // position, with its title and right bar button.
+            assertNotSame(before, after);
+            assertShowsEntry(controller.get(), position);
         }
     }
+
+    @Test
+    public void theMenuListsExactlyTheCheckedEntries() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = (ListView) main.findViewById(android.R.id.list);
+        // A new menu entry must get a row in ENTRIES, or the tests above would never open it.
+        assertEquals(ENTRIES.length, menu.getAdapter().getCount());
+    }
 }
